A card-update request carries one wallet field and one value. When several fields of the same card are edited on one request, each new field and value overwrites the last, so only the final one can still be sent. Let a request remember the value last given for each field of its card, look one up, hand back one ready request per field, and forget them all once they are sent. Values given for one card must never go out for another, though an id of 0 counts as not yet chosen. The request's own JSON and existing getters must not change.

The request is a flat holder: setWalletField overwrites walletField, setWalletValue overwrites walletValue, and neither keeps what was there before. That suits a screen that changes one thing. It does not suit one where the user works through several fields of the same card, because the request forgets every pair but the last. Any caller that wants them all has to keep its own list and repeat the payment source id for each.

Take a request built with "label", 7 and "Travel", followed by setWalletField("limit") and setWalletValue("200"). Under the present lines the object holds "limit" and "200", and "Travel" is gone. With the new lines the object still holds "limit" and "200", but splitByWalletField returns two requests: "label" with "Travel" and "limit" with "200", both for id 7.

I want the memory inside this class because it is the only place that sees both halves of the pair arrive. The obvious alternative is a static helper that takes a map and builds the requests, but that only moves the bookkeeping to the caller, and the setters would go on losing values. The other alternative, letting one request carry many pairs in its JSON, would change what the server receives, so I rule it out.

The memory is a map from field name to value, marked transient. Gson skips transient fields by default, so the JSON keeps the same three keys. A Gson instance configured with its own modifier rules could behave differently; that is probably not the case here, but it is worth checking. I also avoid names starting with get for the new methods, so that nothing which maps properties by getter picks them up.

I use a LinkedHashMap so the split requests come out in the order in which the fields first received a value. Giving a field a second value replaces the first but keeps its place. If "label" gets "Travel", "limit" gets "200" and "label" then gets "Home", the split gives "label" with "Home" first and "limit" with "200" second.

The map is created on first use, not in an initializer. Gson can build an object without running a constructor or field initializers when there is no no-argument constructor, and then an initialized map would still be null. openWalletEntries therefore creates it when needed and starts it from the pair the object holds at that moment. The same path serves a request made through the constructor, whose comment says it stores its arguments as given, so the constructor needs no change.

That start has to happen before a setter overwrites anything. In setWalletField I fetch the map first and assign afterwards. In the example above, the first fetch records "label" with "Travel" while walletField still says "label"; fetching after the assignment would file "Travel" under "limit", which is wrong.

Order of calls matters. A value is filed under the field named when it is given. If no field is named yet, the value sits under the null key, and the next call to setWalletField moves it to the name it receives, so value first and name second works for a fresh request. Once a field is named, giving the next value before the next name replaces the value of the old field. I cannot tell that apart from a correction, so the comment on the split tells callers to name the field first.

Changing only the field records nothing for the new name. A request holding "label" and "Travel" that is merely switched to "limit" still carries "limit" and "Travel" itself, as it does now, but the split yields only "label" with "Travel". A value carried over from another field is not something the user entered for this one.

A null value means there is no value. Calling setWalletValue(null) still stores null in walletValue, and it also withdraws whatever was remembered for the current field, so the split leaves that field out. An empty string is different: the caller gave it, so it is kept and sent. A request with no named value splits into an empty list, not null.

The id needs care. If the map outlived a move from card 7 to card 9, the split would send values entered for one card to another. So setUserPaymentSourceId empties the memory when the id really changes, comparing before it assigns. The exception is an old id of 0, which is what an int holds when nobody has set it. A caller that fills in the fields first and the id last keeps its values. Setting the same id again also keeps them.

Emptying on a card change also drops the pair the request currently shows, so a split right after the change is empty even though the getters still return that pair. I considered starting again from the current pair, but a request reused for another card would then carry one stray value across. Leaving a value out until it is given again is the safer mistake. The same forgetting is public, because a caller that has sent the split requests needs a way to avoid sending them twice.

The static counters stay out of this. setWalletField throws when its parity is 0, after the field is stored, so I update the memory before that check and the two always agree. The new methods read the fields directly instead of through the getters, since the getters advance counters shared by every instance, and an extra step could change the parity that another call sees. The arithmetic in the three setters is untouched.

Tests should pin the two-field example, the order after a repeated field, value before name on an empty request, withdrawal through null, and an empty list when nothing is given. For the id they should cover 0 to 7 keeping the values, 7 to 7 keeping them and 7 to 9 dropping them. One more should parse a request from JSON, switch its field and value, and expect both pairs; another should check that the JSON of an edited request has only its three keys.

@@ -1,6 +1,9 @@
 /*
  * Holds the three values of a card-update request (a wallet field name, a user payment source id
- * and a wallet value), with Gson serialized names for JSON mapping. Every accessor also advances
+ * and a wallet value), with Gson serialized names for JSON mapping. Outside the JSON it remembers
+ * the value last given for each wallet field of the same card, so that a request edited field by
+ * field can be split into one request per field. Every getter and setter of the three values also
+ * advances
  * two static counters shared by all instances, reducing by 128, and two of them and toString pick
  * between returning and throwing by the parity of the new counter value. toString joins the fields
  * with four text pieces built by unpackString, which reads a length, a start index and characters
@@ -24,6 +27,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import support.DecodeState;
 import support.ReflectionCache;
@@ -72,6 +79,14 @@
 
   @SerializedName("walletValue")
   private String walletValue = null;
+
+  /**
+   * Value last given for each wallet field of the current card, in the order the fields first got
+   * one. The null key holds a value given before any field was named, and no value is ever null.
+   * Transient keeps it out of the JSON. It stays null until openWalletEntries is first called,
+   * since Gson may create the object without running initializers.
+   */
+  private transient Map<String, String> walletEntries;
 
   /**
    * Stores the arguments as given without checks and leaves the static counters untouched.
@@ -93,7 +108,14 @@
     int next = walletStateA + 25;
     walletStateB = next % 128;
     int parity = next % 2;
+    // Fetched before the assignment, so that a new map starts from the pair held until now.
+    Map<String, String> entries = openWalletEntries();
     this.walletField = walletField;
+    // A value given while no field was named belongs to the field named next.
+    String unnamedValue = entries.remove(null);
+    if (unnamedValue != null) {
+      entries.put(walletField, unnamedValue);
+    }
     if (parity == 0) {
       throw null;
     }
@@ -118,6 +140,11 @@
     // written.
     int next = walletStateA + 81;
     walletStateB = next % 128;
+    // Values remembered for one card must not be sent for another. An id of 0 counts as not given
+    // yet, so the first real id keeps the values entered before it.
+    if (this.userPaymentSourceId != 0 && this.userPaymentSourceId != userPaymentSourceId) {
+      forgetWalletValues();
+    }
     this.userPaymentSourceId = userPaymentSourceId;
     walletStateA = (walletStateB + 75) % 128;
   }
@@ -140,7 +167,14 @@
     // Both writes to walletStateB use the walletStateA value read here, so the later one wins.
     int stateA = walletStateA;
     walletStateB = (stateA + 117) % 128;
+    Map<String, String> entries = openWalletEntries();
     this.walletValue = walletValue;
+    // Null means no value, so it withdraws the one remembered for the current field.
+    if (walletValue == null) {
+      entries.remove(this.walletField);
+    } else {
+      entries.put(this.walletField, walletValue);
+    }
     walletStateB = (stateA + 87) % 128;
   }
 
@@ -151,6 +185,61 @@
     String value = this.walletValue;
     walletStateB = (stateA + 109) % 128;
     return value;
+  }
+
+  /**
+   * Returns one new request for each wallet field that has been given a value, all with the current
+   * user payment source id, in the order the fields first got a value. The list is empty when no
+   * named field has a value, and changing it or its requests does not affect this request.
+   *
+   * <p>A value counts for the field named at the time it is set, so name the next field before
+   * setting its value. Naming a field without setting a value adds no request for it.
+   */
+  public List<RequestUpdateCard> splitByWalletField() {
+    // The fields are read directly, because the getters would advance the shared static counters.
+    List<RequestUpdateCard> requests = new ArrayList<>();
+    for (Map.Entry<String, String> entry : openWalletEntries().entrySet()) {
+      String field = entry.getKey();
+      // A value still waiting for its field name cannot be sent.
+      if (field == null) {
+        continue;
+      }
+      requests.add(new RequestUpdateCard(field, this.userPaymentSourceId, entry.getValue()));
+    }
+    return requests;
+  }
+
+  /**
+   * Returns the value last given for the named wallet field of the current card, or null when it
+   * has none. The field and value this request itself carries stay as they are.
+   */
+  public String findWalletValue(String walletField) {
+    return openWalletEntries().get(walletField);
+  }
+
+  /**
+   * Forgets the values remembered for all wallet fields, for example once the split requests have
+   * been sent. The field and value this request itself carries stay as they are, but they are only
+   * part of a later split when the value is set again.
+   */
+  public void forgetWalletValues() {
+    // Cleared rather than set to null, as a null map would start again from the current pair.
+    openWalletEntries().clear();
+  }
+
+  /**
+   * Returns the remembered values, creating the map on first use from the pair held at that moment,
+   * whether it came from the constructor or from Gson.
+   */
+  private Map<String, String> openWalletEntries() {
+    if (this.walletEntries == null) {
+      Map<String, String> entries = new LinkedHashMap<>();
+      if (this.walletValue != null) {
+        entries.put(this.walletField, this.walletValue);
+      }
+      this.walletEntries = entries;
+    }
+    return this.walletEntries;
   }
 
   @Override
